Edit Options on a MongoDB connection checks the new options only after the dialog has closed. If one option is malformed, the user gets an error box, the options are thrown away, and every row they typed has to be entered again from the start. The check should happen while the dialog is still open. Pressing OK with a malformed option should leave the dialog open with the edits intact and show the reason beside the table, so the user can fix the row. Only options the driver accepts should close the dialog and be saved.

Today `editOptions` opens the `ValueTable` with the connection's current options and waits for `open()` to return. Only after `Window.OK` comes back does it write the table's values into the `ConnectionSettings`. It then builds a `ConnectionString` from a fresh `ConnectionHandle` and, on `IllegalArgumentException`, puts the saved options back and shows `MessageDialog.openError` saying the options were not saved. The check itself is sound, because the driver is the authority on what a connection string may contain. The problem is when it runs: by then the dialog is disposed, and the values the user typed survive only inside a rejected list that is thrown away.

Take a user who keeps `retryWrites=false` and adds a row `retryWrites=maybe`. They press OK, the dialog closes, and the driver refuses the string. An error box appears, the settings go back to the single old option, and nothing is saved. To correct one word the user has to reopen the dialog and retype the new row, plus any other rows they had changed. With several options edited at once, one typo costs all of that work.

The fix is to run the same driver check before the dialog closes and to keep the dialog open when the check fails. `ValueTable` is a generic one-column editor, so the connection-specific rule should not live inside it. It should be handed in from outside. I give the dialog an optional validator of type `Function<List<String>, String>`. It receives the non-empty values, the same list `getValues` returns, and it returns either a message saying what is wrong or null. A public `setValidator` installs it. The existing four-argument constructor stays as it is, so the test that builds a dialog with `List.of("retryWrites=false")` and reads `getValues` behaves exactly as before. Without a validator, OK closes the dialog as it does today.

I considered adding the validator as a constructor parameter. That would mean either a second constructor or a change to the one that tests and possibly other code call. The setter keeps the construction path untouched and reads naturally at the call site. I also considered keeping the check in `editOptions` and reopening the dialog with the rejected values after an error. That produces a flicker of closing and reopening windows and loses the row selection. It also still reports the error in a separate box instead of next to the rows.

Hooking in is done through `okPressed`, which the JFace `Dialog` calls when the OK button is chosen. The override asks the validator, if there is one, about `getValues()`. If a message comes back, it shows the message, returns the focus to the table, and does not call `super.okPressed()`, so the dialog stays open and the return code is not set. If the validator accepts, or there is no validator, `super.okPressed()` closes the dialog with `Window.OK` as before.

The message needs a home inside the dialog. A modal error box on top of a modal dialog would work, but it would hide the rows the user is meant to fix. I add a wrapping `Label` under the table in the dialog area, coloured with the display's system red. I reserve its height with `convertHeightInCharsToPixels(2)` so that showing a message does not force the shell to resize. The width hint is 360, matching the table's own width, so a long driver message wraps instead of stretching the dialog. The dialog area is the usual grid-layout composite from `super.createDialogArea`, so a `GridData` fits it.

SWT labels treat `&` as a mnemonic marker, as message dialogs do. That is why the current code replaces `&` with `&&` before showing the driver's text. A small `showError` helper keeps that escaping for the label, so a message that quotes a query-string fragment such as `a=1&b=2` still shows both characters. Passing null clears the label. The helper also checks that the label exists and is not disposed, because the validator path only runs while the dialog is open, but the helper is called from the cell editor too.

The message should disappear as soon as the user acts on it. `setValue` in the editing support is the single place where a row changes, so it calls `showError(null)` after refreshing the viewer. A stale message no longer describes the current rows, and clearing it matches the user's expectation that the complaint goes once they edit. The next press of OK decides again.

On the connection side, `editOptions` becomes shorter. It builds the dialog, installs a validator that calls a new private `checkOptions(node, settings, values)`, and after `Window.OK` it writes `table.getValues()` into the settings and calls `ConnectionManager.getInstance().save()`. The helper keeps the current approach. It remembers `settings.getOptions()`, sets the candidate options, and builds `new ConnectionString(new ConnectionHandle((ConnectionDefinition) node.getConnection()).connectionString())`, returning null if that succeeds. On `IllegalArgumentException` it returns the driver's message. In every case it restores the remembered options in a `finally`. Restoring even on success matters, because cancelling the dialog after a successful check must leave the settings exactly as they were.

The old error box said "The options were not saved", which was true because it came after the attempt. Now the text appears before any save, so that wording would be false. The message becomes "The options are not valid: " followed by the driver's text. With the box gone, `MessageDialog` is no longer used, and its import goes while `Function` and `Label` are imported. The comment about the driver refusing a malformed option moves with the check into the helper, where it is still accurate. The javadoc of `editOptions` and the class comment gain a sentence saying that a refused value keeps the dialog open.

Going back to the example: with `retryWrites=false` and `retryWrites=maybe`, if the driver refuses the second value, the dialog stays open. Both rows and the empty trailing row remain, and the red label shows the driver's reason. Changing the row to `retryWrites=true` clears the label, and OK now closes the dialog, stores the two options and saves the connections file. With only `retryWrites=false`, OK closes at once and the result is the same as today.

An edge case is a cell editor still open when OK is pressed. The `TextCellEditor` commits its value when it loses focus to the button, so `setValue` runs first and `getValues` sees the typed text. Another edge case is an empty option list. The validator receives an empty list, the connection string is built from the definition alone, and that is presumably accepted as it is today. A validator that throws is not guarded against; the one installed here only lets `IllegalArgumentException` out as a message, as before.

A test should pin down three things. First, with a validator that returns a message, calling OK leaves the dialog open with the return code not set, and `getValues` still returns the edited rows. Second, with a validator that returns null, or with none, OK closes the dialog with `Window.OK`. Third, editing a cell after a refusal clears the label text. The existing assertion that a fresh dialog over `retryWrites=false` yields that single value should keep passing unchanged.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import com.mongodb.ConnectionString;
@@ -27,7 +28,8 @@
 
 /**
  * A dialog with a one-column table of string values that the user edits in place. The last row is
- * always empty, so typing into it adds a value; a value cleared by the user is dropped.
+ * always empty, so typing into it adds a value; a value cleared by the user is dropped. If a
+ * validator is set, OK only closes the dialog once the validator accepts the values.
  */
 public class ValueTable extends Dialog {
 
@@ -35,6 +37,8 @@
     private final String columnTitle;
     private final List<ValueEntry> entries = new ArrayList<>();
     private TableViewer viewer;
+    private Function<List<String>, String> validator;
+    private Label errorLabel;
 
     public ValueTable(Shell parent, String title, String columnTitle, List<String> values) {
         super(parent);
@@ -47,29 +51,48 @@
     }
 
     /**
+     * Sets the check run when OK is pressed. It gets the non-empty values and returns a message
+     * describing what is wrong with them, or null when they are acceptable.
+     */
+    public void setValidator(Function<List<String>, String> validator) {
+        this.validator = validator;
+    }
+
+    /**
      * The "Edit Options..." item of a MongoDB connection's context menu in the connection tree:
      * edits the connection's extra options and saves them to the connections file; they are used
-     * when the connection is next opened.
+     * when the connection is next opened. Options the driver refuses keep the dialog open, with
+     * the edits intact, until they are corrected or the dialog is cancelled.
      */
     public static void editOptions(ConnectionNode node) {
         Shell shell = AppContext.getShell();
         ConnectionSettings settings = node.getConnection().getConnectionSettings();
         ValueTable table = new ValueTable(shell, "Connection Options: " + node.getName(),
                 "Connection string option (name=value)", settings.getOptions());
+        table.setValidator(values -> checkOptions(node, settings, values));
         if (table.open() != Window.OK) {
             return;
         }
+        settings.setOptions(table.getValues());
+        ConnectionManager.getInstance().save();
+    }
+
+    /**
+     * @return why the connection string built with the given options is refused, or null if it is
+     *         accepted. The connection's options are left as they were.
+     */
+    private static String checkOptions(ConnectionNode node, ConnectionSettings settings, List<String> options) {
         List<String> saved = settings.getOptions();
-        settings.setOptions(table.getValues());
+        settings.setOptions(options);
         try {
             // The driver refuses a malformed option when connecting; it is refused here instead.
             new ConnectionString(new ConnectionHandle((ConnectionDefinition) node.getConnection()).connectionString());
+            return null;
         } catch (IllegalArgumentException e) {
+            return "The options are not valid: " + e.getMessage();
+        } finally {
             settings.setOptions(saved);
-            MessageDialog.openError(shell, "Connection Options", "The options were not saved: " + e.getMessage().replace("&", "&&"));
-            return;
         }
-        ConnectionManager.getInstance().save();
     }
 
     @Override
@@ -113,10 +136,39 @@
                 entries.removeIf(entry -> entry.value.isEmpty());
                 entries.add(new ValueEntry(""));
                 viewer.refresh();
+                showError(null);
             }
         });
         viewer.setInput(entries);
+
+        errorLabel = new Label(area, SWT.WRAP);
+        errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData errorData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        errorData.widthHint = 360;
+        errorData.heightHint = convertHeightInCharsToPixels(2);
+        errorLabel.setLayoutData(errorData);
         return area;
+    }
+
+    /**
+     * Closes the dialog only if the validator, if any, accepts the values; otherwise the problem
+     * is shown below the table and the dialog stays open so that the values can be corrected.
+     */
+    @Override
+    protected void okPressed() {
+        String error = validator == null ? null : validator.apply(getValues());
+        if (error != null) {
+            showError(error);
+            viewer.getTable().setFocus();
+            return;
+        }
+        super.okPressed();
+    }
+
+    private void showError(String message) {
+        if (errorLabel != null && !errorLabel.isDisposed()) {
+            errorLabel.setText(message == null ? "" : message.replace("&", "&&"));
+        }
     }
 
     TableViewer getViewer() {
